Station text search does not behave as its modes suggest. In relaxed mode, whether a station matches depends only on the last search word, so the same words in a different order give different results. Full-word matching compares the raw station name and place against the romanized, lowercased search word, so names with umlauts or capitals are never found. Relaxed search should return stations that match any word, with those matching more words first, and full matching should work on normalized names. Strict partial search, which the station picker uses, must keep returning exactly what it returns now, in the same order.

Today `search` romanizes and lowercases every argument once, then filters the station list with a single predicate and sorts the survivors with an `Ordering` that compares `normalizedName(left)` with `normalizedName(right)`. The predicate keeps one boolean, `matches`, and overwrites it for every argument. In `STRICT` mode it breaks out on the first miss, which makes "every argument must match" true. In `RELAXED` mode nothing breaks the loop, so the value that survives is the one computed for the last argument. The comment above the loop even says so.

That is the first problem. With `RELAXED` and the arguments "grunau" and "xyz", a station whose normalized name contains "grunau" but not "xyz" is dropped, because "xyz" is checked last. Swap the arguments to "xyz" and "grunau" and the same station is kept. A relaxed search that depends on word order is not a relaxed search. What the mode should mean is "at least one argument matches".

The second problem is in `FULL`. The branch compares `station.stationName` and `station.place`, as they are stored, with an argument that has already gone through `Romanizer.romanize(...).toLowerCase()`. A station called "Grünau" searched with "Grünau" compares "Grünau" with the romanized form of the argument, probably "grunau", and fails. The comment admits that it only hits values already in romanized lowercase form. Full matching should compare like with like: the normalized station name and the normalized place, each taken separately, against the normalized argument.

Once relaxed mode really means "any argument", sorting by name alone is weak. A station that matches three of three words would sit alphabetically among stations that match one. So I want relaxed results ranked by how many arguments they matched, with the normalized name as the tie-breaker. In strict mode every station that survives has matched every argument, so all counts are equal and the order falls back to the normalized name. That is exactly today's order.

That last point matters because the station picker calls `search` with `STRICT` and `PARTIAL`, splitting the query on spaces, and it passes a single empty string when there is no query. The existing test also uses `STRICT` and `PARTIAL`, with "grunau" and "schl". For that combination I keep the matching rule unchanged: every argument must be contained in `normalizedName(station)`. An empty argument is contained in everything, so a null query still lists all stations. Ties on the normalized name keep their input order, as before, because `Ordering.sortedCopy` is a stable sort. The result stays an immutable list.

I also want to stop normalizing inside the comparator. The present comparator calls `normalizedName` twice per comparison, which means romanizing two strings on every one of the roughly n log n comparisons. Now that each station also needs its normalized name and place separately for `FULL`, and a match count for ranking, it is natural to build one small private holder per station. The holder keeps the station, its normalized full text, its normalized name, its normalized place and the number of arguments it matched. Everything is normalized once per station, and the comparator reads fields. The holder is a private nested class, so no caller sees it.

I considered keeping the `Predicate` together with `Collections2.filter` and only fixing the loop. That fixes `RELAXED` membership but not ranking. Ranking needs the count, and a predicate can only answer yes or no. I could stash the counts in a map keyed by station id, the way `findNearby` stashes distances. But that couples three anonymous classes through shared mutable state, and stations that share an id would collide. A single loop that builds holders, keeps the ones with a positive count and sorts them is simpler and carries no hidden coupling. With the filter gone, the `Collections2` import goes too, and `ImmutableList` comes in so the method still returns an immutable list.

The matching rule itself moves into the holder as a count. It walks the arguments and counts hits. In `STRICT` mode the first miss returns 0 immediately, so only stations that match everything get a positive count, and that count equals the number of arguments. In `RELAXED` mode misses are simply not counted. Stations with a count of 0 are left out in both modes. An empty argument array therefore still matches nothing, as the old comment stated.

For `FULL`, I compare the argument with `normalize(stationName)` and with `normalize(place)` individually, not with the joined name-plus-place text. Joining would let a full match span both parts, which is what `PARTIAL` is for. I extract the romanize-and-lowercase step into a small static `normalize` helper, and `normalizedName` now delegates to it with the same name, space and place text, so its result is unchanged. The separate name and place values go through `StringUtils.defaultString` first. The holder is built for every station in every mode, so a missing place must not break a `PARTIAL` search that never looks at it. As a side effect, a `FULL` search over a station with a null place now treats the place as empty and no longer throws.

Two worked examples. Take stations "Grünau Bahnhof" in place "Berlin" and "Schlossplatz" in place "Grünau", with `RELAXED`, `PARTIAL` and the arguments "bahnhof" and "schloss". Today the first station fails on "schloss", the last argument, and is dropped. The second matches "schloss" and is kept, so the result is just "Schlossplatz". With the new lines, both stations match one argument each, both are kept, and they come out in normalized-name order: "grunau bahnhof berlin" before "schlossplatz grunau". Now take `FULL` with the argument "Grünau" against the second station. Today "Schlossplatz" and "Grünau" are compared raw with the romanized argument and nothing matches. With the new lines, the normalized place equals the normalized argument and the station is found.

One edge case is blank arguments in relaxed mode. A query split on spaces can contain empty strings, for example from double spaces. In `PARTIAL` mode an empty string is contained in every name, so every station collects at least one hit and is kept. Ranking still puts stations that matched real words first. I leave that as it is, because treating the empty argument as "match all" is exactly what keeps the no-query case of the picker working. Changing it would change what strict callers get.

The javadoc of `search` has to describe the new contract: strict means all arguments, relaxed means at least one, results are ordered by matched count and then by normalized name. The two enums get per-constant documentation for the same reason, since their meaning is the whole point of the work. The comment that described the last-argument behaviour goes away with the loop that had it, and the comment about results being ordered by name alone is reworded to mention relevance.

A test should pin down several things. Strict partial search with "grunau" and "schl" returns the same stations in the same order as now. Relaxed search returns the same set whatever the argument order. A station matching two relaxed arguments sorts before one that matches only one, even when its name sorts later. `FULL` finds a station by its umlauted name or place. An empty argument array returns an empty list in both modes.

Nothing outside `search`, the enums and the normalization helper changes. `findById`, `findByIds` and `findNearby` are untouched, and the public signatures and enum constant names stay exactly as callers use them.

@@ -3,7 +3,7 @@
 import com.google.common.base.Preconditions;
 import com.google.common.base.Function;
 import com.google.common.base.Predicate;
-import com.google.common.collect.Collections2;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
@@ -134,12 +134,16 @@
 
     /**
      * Searches stations by any text (station name, place)
+     * <p>
+     * In {@link SearchMode#STRICT} a station has to match every argument, in {@link SearchMode#RELAXED}
+     * at least one. Stations that match more arguments come first and ties are sorted by normalized
+     * name, so strict results are simply sorted by name. With no arguments, nothing matches.
      *
      * @param stationList where to look
      * @param searchMode  how strict to be in matching
      * @param matchMode   how to match the search arguments
      * @param arguments   arguments to perform matching on
-     * @return matching stations, sorted by name
+     * @return matching stations, best matches first, then sorted by name
      */
     public List<Station2> search(List<Station2> stationList, final SearchMode searchMode, final MatchMode matchMode, String[] arguments) {
         Preconditions.checkNotNull(stationList);
@@ -151,51 +155,117 @@
             romanizedArguments[i] = Romanizer.romanize(argument).toLowerCase();
         }
 
+        // Each station is normalized once here instead of on every comparison.
+        List<SearchCandidate> candidates = Lists.newArrayList();
+        for (Station2 station : stationList) {
+            SearchCandidate candidate = new SearchCandidate(station);
+            candidate.matchedArguments = candidate.countMatches(romanizedArguments, searchMode, matchMode);
+            if (candidate.matchedArguments > 0) {
+                candidates.add(candidate);
+            }
+        }
+
         Ordering comparator = new Ordering() {
             @Override
             public int compare(Object first, Object second) {
-                Station2 left = (Station2) first;
-                Station2 right = (Station2) second;
-                return normalizedName(left).compareTo(normalizedName(right));
-            }
-        };
-        Predicate predicate = new Predicate() {
-            @Override
-            public boolean apply(Object o) {
-                Station2 station = (Station2) o;
-                boolean matches = false;
-                // STRICT stops at the first non-matching argument, so every argument must match.
-                // In RELAXED the result is that of the last argument. With no arguments, nothing
-                // matches.
-                for (String arg : romanizedArguments) {
-                    if (MatchMode.PARTIAL.equals(matchMode)) {
-                        matches = normalizedName(station).contains(arg);
-                    } else {
-                        // FULL compares the raw name and place with the romanized, lowercased
-                        // argument, so it only hits values already in that form.
-                        matches = station.stationName.equals(arg) || station.place.equals(arg);
-                    }
-                    if (!matches && SearchMode.STRICT.equals(searchMode)) {
-                        // this argument did not match, bail out in strict mode
-                        break;
-                    }
-                }
-                return matches;
-            }
-        };
-        // Results are ordered by normalized name, not by Station2's natural order.
-        return comparator.immutableSortedCopy(Collections2.filter(stationList, predicate));
-    }
-
-    public enum SearchMode {STRICT, RELAXED}
-
-    public enum MatchMode {PARTIAL, FULL}
+                SearchCandidate left = (SearchCandidate) first;
+                SearchCandidate right = (SearchCandidate) second;
+                // more matched arguments first, then by normalized name
+                if (left.matchedArguments != right.matchedArguments) {
+                    return left.matchedArguments > right.matchedArguments ? -1 : 1;
+                }
+                return left.fullName.compareTo(right.fullName);
+            }
+        };
+        Function mapper = new Function() {
+            @Override
+            public Object apply(Object o) {
+                return ((SearchCandidate) o).station;
+            }
+        };
+        // Results are ordered by matched arguments and normalized name, not by Station2's natural
+        // order. The sort is stable, so equal names keep their input order.
+        List<SearchCandidate> sorted = comparator.sortedCopy(candidates);
+        return ImmutableList.copyOf(Lists.transform(sorted, mapper));
+    }
+
+    /**
+     * How many of the search arguments a station has to match.
+     */
+    public enum SearchMode {
+        /** every argument has to match */
+        STRICT,
+        /** at least one argument has to match; stations matching more arguments rank higher */
+        RELAXED
+    }
+
+    /**
+     * How a single search argument is matched against a station.
+     */
+    public enum MatchMode {
+        /** the argument appears anywhere in the normalized name and place */
+        PARTIAL,
+        /** the argument equals the normalized station name or the normalized place */
+        FULL
+    }
 
     /**
      * Name and place are joined by one space, then romanized and lowercased. A PARTIAL argument
      * can therefore span the two.
      */
     static String normalizedName(Station2 station) {
-        return Romanizer.romanize(station.stationName + ' ' + station.place).toLowerCase();
+        return normalize(station.stationName + ' ' + station.place);
+    }
+
+    /**
+     * Romanizes and lowercases text, the form every search argument is compared in.
+     */
+    static String normalize(String text) {
+        return Romanizer.romanize(text).toLowerCase();
+    }
+
+    /**
+     * A station with its normalized texts, computed once per search, and the number of arguments
+     * it matched.
+     */
+    private static final class SearchCandidate {
+        final Station2 station;
+        final String fullName;
+        final String name;
+        final String place;
+        int matchedArguments;
+
+        SearchCandidate(Station2 station) {
+            this.station = station;
+            this.fullName = normalizedName(station);
+            this.name = normalize(StringUtils.defaultString(station.stationName));
+            this.place = normalize(StringUtils.defaultString(station.place));
+        }
+
+        /**
+         * Counts the arguments this station matches. In STRICT mode a single miss gives 0, so only
+         * stations matching every argument get a positive count. With no arguments the count is 0
+         * in both modes.
+         */
+        int countMatches(String[] arguments, SearchMode searchMode, MatchMode matchMode) {
+            int matched = 0;
+            for (String arg : arguments) {
+                if (matches(arg, matchMode)) {
+                    matched++;
+                } else if (SearchMode.STRICT.equals(searchMode)) {
+                    // this argument did not match, bail out in strict mode
+                    return 0;
+                }
+            }
+            return matched;
+        }
+
+        private boolean matches(String arg, MatchMode matchMode) {
+            if (MatchMode.PARTIAL.equals(matchMode)) {
+                return fullName.contains(arg);
+            }
+            // FULL compares name and place separately, both normalized like the argument
+            return name.equals(arg) || place.equals(arg);
+        }
     }
 }
